The news list redraws every row whenever it receives a new list, even when most headlines are unchanged. The news screen first shows a short prefix of the headlines and then the full list, so the rows already on screen are rebound and flash, with no insert or remove animation. The adapter also keeps the caller's own list object, sometimes a sublist view, so later changes to that list can reach the adapter without it being told. Updates should animate only the rows that actually differ, while ad rows and headline rows stay correct.

Today `replace` stores the caller's list as it is and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid, rebinds every visible holder and runs no item animations. For a news feed this is the bluntest choice available. The news screen calls `replace` several times in a row: first with `listNews.subList(0, Math.min(4, listNews.size()))`, then with `listNews2`, then with `listNews`. The stock detail screen calls it once with its own list. Each call throws away everything RecyclerView knows about the rows that are already showing.

A second weakness sits in the same line. `items = update` keeps a reference to whatever the caller passed. When that is a `subList` view, the adapter is reading through a window onto the caller's list. A structural change to the parent list would probably make the view fail on its next access, and any other change would show up in rows that were never notified. I want the adapter to own a snapshot of what it was told to display.

Both problems come from `replace`, so that is where the fix goes. I will copy the update into a fresh `ArrayList` and compute a `DiffUtil` diff between the previous snapshot and the new one. Then I assign the new snapshot and dispatch the result to the adapter. `DiffUtil` ships with the support RecyclerView library the file already depends on, so the new dependency is only an import. I considered calling `notifyItemRangeInserted` for the prefix case only. That would fix one caller pattern and leave every other reload as heavy as it is now. A general diff covers the stock detail screen as well. I also considered `ListAdapter`/`AsyncListDiffer`. That would change the base class and the way callers submit lists, and the public `replace(List<News>)` must keep working exactly as it does today.

The harder question is what counts as the same row, because one `News` type produces two kinds of row. The rule I settle on is this. An ad row and a headline row are never the same item, so if either side carries an ad, the two are the same only when both hold the very same `getUnifiedNativeAd()` instance. Two headline rows are the same when `equals` says so. If `News` keeps the identity `equals`, that reduces to the same object, which still covers the prefix-then-full-list case, because the sublist and the full list share their element references. For contents, a headline row is drawn entirely from its `News`, so `equals` decides. An ad row shows only the ad's body, so I compare the two body strings null-safely. Keeping these two checks as small static helpers near the bottom of the class keeps the anonymous `DiffUtil.Callback` inside `replace` short.

This rule also protects the invariant that `onBindViewHolder` relies on. That method casts by binding class and assumes an ad binding only ever receives a `News` with a non-null ad. If a diff could match an ad row to a headline at the same position, RecyclerView might try to rebind the existing holder with the other kind of item. Because the item check returns false whenever the ad-ness differs, such a pair becomes a removal plus an insertion. The new row then gets a holder created for its own view type, and the cast stays safe.

Null lists need care, because `getItemCount` already treats a null `items` as empty, and `replace(null)` is probably reachable from a fragment that has not loaded yet. If either the old or the new list is null, I skip the diff, assign, and fall back to `notifyDataSetChanged`. That is cheap at those moments and exactly what happens today. The snapshot copy only happens for a non-null update. The comment in `getItemViewType` about a null list still holds, because the count still guards it.

A worked example, assuming `listNews` holds ten headlines and no ads. Under the present lines, the first call shows four rows and the second call calls `notifyDataSetChanged`, which rebinds all ten rows. Under the new lines, the diff matches old positions 0–3 to new positions 0–3 with equal contents. It reports one insertion of six items at position 4, so only the new rows bind and the first four stay untouched. As a second case, suppose position 2 changes from a headline to a `News` carrying an ad with body "Try it". The old code rebinds everything. The new code reports a removal and an insertion at position 2, and `onCreateViewHolder` builds an `item_native_ads_news` holder for it.

One behaviour visible to callers does change. Because `replace` now copies the list, later changes to the list a caller passed no longer show through in the adapter until `replace` is called again. That is the intended fix rather than a regression, and all current callers pass a list and then call `replace` again for the next state. The `Listener` interface, the constructor, the two view types and the click handling stay as they are. The click listener reads the `News` from the binding at tap time, so it keeps following whatever a recycled row shows after a partial update.

The diff runs on the main thread inside `replace`. For headline lists of the size these screens show, that cost is small next to rebinding every row. Moving it off the thread would need an executor this class does not have. I will update the header comment and the class Javadoc so they describe the incremental updates.

A test should pin down several things: a prefix followed by the full list dispatches a single insertion at the prefix length; swapping a headline for an ad at one position yields a remove and an insert, never a change; an ad row keeping the same ad instance produces no notification; and `replace(null)` after a populated list leaves `getItemCount` at zero.

@@ -2,17 +2,21 @@
  * Builds two row kinds from one News list. A News carrying a UnifiedNativeAd becomes an ad row
  * showing the ad's body; any other News becomes a headline row bound to that News. getItemViewType
  * picks the layout in onCreateViewHolder, and onBindViewHolder then branches on the binding's
- * class rather than the type.
+ * class rather than the type. replace() keeps its own copy of each update and diffs it against
+ * the rows on screen, so only rows that actually differ are rebound or animated; an ad row never
+ * matches a headline row, so a holder always receives the kind of News its layout was built for.
  */
 package jalsalin.com.stockmarketsimulator.adapter;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalsalin.com.stockmarketsimulator.R;
@@ -22,7 +26,7 @@
 
 /**
  * Headlines, with a native ad row for each News that holds an ad. Tapping a headline hands it to
- * the listener.
+ * the listener. Replacing the list notifies only the rows that changed.
  */
 public class NewsAdapter extends RecyclerView.Adapter<DataBoundViewHolder<ViewDataBinding>> {
 
@@ -39,8 +43,38 @@
     }
 
     public void replace(List<News> update) {
-        items = update;
-        notifyDataSetChanged();
+        // Snapshot the update: callers may pass a subList view or a list they keep changing, and
+        // the diff needs the previous rows to stay exactly as they were shown.
+        final List<News> oldItems = items;
+        final List<News> newItems = update == null ? null : new ArrayList<>(update);
+        if (oldItems == null || newItems == null) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +123,31 @@
         return items == null ? 0 : items.size();
     }
 
+    private static boolean isSameRow(News oldNews, News newNews) {
+        if (oldNews == newNews) {
+            return true;
+        }
+        if (oldNews == null || newNews == null) {
+            return false;
+        }
+        if (oldNews.getUnifiedNativeAd() != null || newNews.getUnifiedNativeAd() != null) {
+            // An ad row only carries over when it still holds the very same ad; it never matches
+            // a headline row, so the holder's binding class keeps following the view type.
+            return oldNews.getUnifiedNativeAd() == newNews.getUnifiedNativeAd();
+        }
+        return oldNews.equals(newNews);
+    }
+
+    private static boolean hasSameContents(News oldNews, News newNews) {
+        if (oldNews.getUnifiedNativeAd() != null) {
+            // Ad rows show nothing but the ad's body.
+            String oldBody = oldNews.getUnifiedNativeAd().getBody();
+            String newBody = newNews.getUnifiedNativeAd().getBody();
+            return oldBody == null ? newBody == null : oldBody.equals(newBody);
+        }
+        return oldNews.equals(newNews);
+    }
+
     public interface Listener {
         void onClickNews(News news);
     }
